The signup pane tests cover each click and result path only once, from a single starting point, so several promises their own comments make are never really pinned down. Nothing shows that a second tracked link is recorded as a separate event and replaces the earlier URL effect. Nothing shows that an unknown stripe link on a loaded pane is only logged. Skipping is never tried before the pane has loaded. A save failure is only checked while the state is still the initial one. The suite should cover these cases so that regressions in them are caught.

The suite builds every view model through `ViewModelFactory`, with one shared `tracker` and one shared `navigation`. Each test then reads recorded events from `tracker.tracked` and routes from `navigation.routes`. Three tests drive the click and result lambdas: clickable text, skip, and the save/payload observers. Each behaviour is checked once, from one starting state. Several comments in the file make claims that are broader than what they check.

The first weak spot is the https branch of `ClickableTextClickLambda`. One URL carrying `eventName=click.terms` is clicked, and the test asserts `tracked.get(0).name` and the URL in the `f` effect. A single click cannot tell "each click appends an event and writes its own effect" apart from "only the first click counts" or "the effect is set once". I want a second URL, `https://link.example/privacy?eventName=click.privacy`, clicked right after the first. Then `tracked.get(1).name` should be `click.privacy` and `f` should now hold the privacy URL. That click shifts the legal-details count that follows. Today it asserts `assertEquals(1, tracker.tracked.size())` under the comment "the event count stays at 1". With two tracked clicks before it, the count that proves legal details tracks nothing becomes 2. The assertion and its comment change together. This is still a strict check that the legal-details click adds no event, so nothing is loosened.

The second gap is the unknown stripe URI. Today `stripe://other` is only clicked on the `loading` view model. The comment says such a URI is "only logged", but the test checks only the log line. On a loaded pane, a careless implementation could route any stripe URI through the legal-details branch, or track it. I add a separate test on `viewModel(loaded)`. It keeps the state object from `viewModel.q.getValue()` before the click. It then asserts the same log message under the `FinancialConnections` tag, zero tracked events, `viewModel.y.shown` still null, and the state object unchanged by identity. Identity is the right comparison here, because the existing test already uses `assertSame` on state parts to show what is kept. I compare against the value read before the click, not against `loaded`. That way the test does not assume the factory stores the exact object it was given.

Third, skipping is tested only from `loaded`. Leaving for the success screen should not depend on the pane's data. The route `success?referrer=NETWORKING_LINK_SIGNUP_PANE` names the pane, not anything in the payload. A regression that reads the loaded payload during skip would break only before loading, and no test exercises that. A short extra test builds the view model from `new s_2(new Async<>(), null, null)`, the same empty state the clickable test uses. It expects `click.not_now` as the first event and the same single-element route list. I keep this separate from the existing skip test. The tracker and navigation are shared fields, and Robolectric gives each test a fresh instance, so each test starts with empty lists. Putting both skips in one method would make `get(0)` and the `List.of` comparison ambiguous.

Fourth, the save-error comment says the error goes to `z` "together with the state current at the time, which is still the loaded one". Because it is still the loaded one, the assertion `assertSame(loaded, callbacks.failedState)` cannot distinguish "current state" from "initial state captured at construction". I add a test that first clicks the terms URL. The earlier test shows that this produces a state whose `f` carries the URL effect while `a` is kept, which is probably a fresh `s_2`. The test records `viewModel.q.getValue()` as `current`, then fires `ObserveSaveAccountErrorLambda` with a failure. It asserts `callbacks.error` is that failure and `callbacks.failedState` is `current`. As an extra check, it casts the failed state and confirms its `f` carries the terms URL. Under today's behaviour as the comment describes it, this passes. If the handler ever captured the construction-time state, `failedState` would be `loaded`, with a null `f`, and the `assertSame` would fail.

I considered a more general helper that runs every lambda from both starting states. The lambdas take different arguments, though: a URL, a pane, or a throwable. Such a helper would hide which behaviour each assertion pins down. Plain extra test methods match the file's style, with the one-line comments above each step explaining the expectation.

I also considered asserting what a save result with a non-SUCCESS pane does, or whether a payload error touches `z` or navigation. Nothing in the present lines states that behaviour, so such assertions would be guesses rather than checks of a promise. I leave them out.

Take one concrete run of the extended clickable test. The terms click gives `tracked` = [click.terms] and `f.url` = the terms URL. The privacy click gives `tracked` = [click.terms, click.privacy] and `f.url` = the privacy URL. The legal-details click then shows `legalDetails` and leaves the size at 2. The loading-state part is untouched and still ends with `loading.y.shown` null and the unrecognized-URI log. In the new save-error test, `failedState` is the state holding the terms effect, not `loaded`.

No imports are needed. `ShadowLog`, `List`, `Async`, `assertNull` and `assertSame` are already imported, and every class referenced is already used in the file in the same way.

@@ -52,11 +52,17 @@
         assertEquals("https://link.example/terms?eventName=click.terms", effect.url);
         assertSame(loaded.a, ((s_2) viewModel.q.getValue()).a);
 
+        // A second tracked URL is recorded after the first, and its effect replaces the earlier one.
+        new ClickableTextClickLambda(viewModel, "https://link.example/privacy?eventName=click.privacy", null).invoke(null, null);
+        assertEquals("click.privacy", tracker.tracked.get(1).name);
+        s_2.c_2.a_2 second = (s_2.c_2.a_2) ((s_2) viewModel.q.getValue()).f;
+        assertEquals("https://link.example/privacy?eventName=click.privacy", second.url);
+
         // The legal-details URI shows the loaded pane's legalDetails and tracks nothing, so the
-        // event count stays at 1.
+        // event count stays at 2.
         new ClickableTextClickLambda(viewModel, "stripe://legal-details-notice", null).invoke(null, null);
         assertSame(legalDetails, ((P7.e_2.a_2.c_2) viewModel.y.shown).legalDetails);
-        assertEquals(1, tracker.tracked.size());
+        assertEquals(2, tracker.tracked.size());
 
         // Without loaded data the legal-details URI shows nothing.
         v_2 loading = viewModel(new s_2(new Async<>(), null, null));
@@ -68,10 +74,31 @@
     }
 
     @Test
+    public void unrecognizedStripeUriIsOnlyLoggedEvenWhenLoaded() {
+        v_2 viewModel = viewModel(loaded);
+        Object before = viewModel.q.getValue();
+        // With the pane loaded, an unknown stripe URI still only logs: no event, nothing shown and
+        // the state object stays the same.
+        new ClickableTextClickLambda(viewModel, "stripe://other", null).invoke(null, null);
+        assertEquals("Unrecognized clickable text: stripe://other", ShadowLog.getLogsForTag("FinancialConnections").get(0).msg);
+        assertEquals(0, tracker.tracked.size());
+        assertNull(viewModel.y.shown);
+        assertSame(before, viewModel.q.getValue());
+    }
+
+    @Test
     public void skipTracksAndLeavesForSuccess() {
         // Skipping tracks click.not_now and navigates to the success route with this pane as
         // referrer.
         new SkipClickLambda(viewModel(loaded), null).invoke(null, null);
+        assertEquals("click.not_now", tracker.tracked.get(0).name);
+        assertEquals(List.of("success?referrer=NETWORKING_LINK_SIGNUP_PANE"), navigation.routes);
+    }
+
+    @Test
+    public void skipLeavesForSuccessBeforeThePaneHasLoaded() {
+        // Skipping does not depend on the pane's data, so it works from the empty Async state too.
+        new SkipClickLambda(viewModel(new s_2(new Async<>(), null, null)), null).invoke(null, null);
         assertEquals("click.not_now", tracker.tracked.get(0).name);
         assertEquals(List.of("success?referrer=NETWORKING_LINK_SIGNUP_PANE"), navigation.routes);
     }
@@ -97,4 +124,19 @@
         assertEquals("Error fetching payload", logged.msg);
         assertSame(failure, logged.throwable);
     }
+
+    @Test
+    public void saveErrorCarriesTheStateCurrentWhenItFails() {
+        v_2 viewModel = viewModel(loaded);
+        // Opening a URL first replaces the state, so the failure must report that newer state
+        // rather than the one the view model was built with.
+        new ClickableTextClickLambda(viewModel, "https://link.example/terms?eventName=click.terms", null).invoke(null, null);
+        s_2 current = (s_2) viewModel.q.getValue();
+        IllegalStateException failure = new IllegalStateException("save failed");
+        new ObserveSaveAccountErrorLambda(viewModel, null).invoke(failure, null);
+        M7.c_2 callbacks = (M7.c_2) viewModel.z;
+        assertSame(failure, callbacks.error);
+        assertSame(current, callbacks.failedState);
+        assertEquals("https://link.example/terms?eventName=click.terms", ((s_2.c_2.a_2) ((s_2) callbacks.failedState).f).url);
+    }
 }
